Building form fields for the POST methods is clumsy. Callers write nested String[][] or Object[][] literals, turn numbers into strings by hand, wrap formatListParams inside those arrays for id lists, and have no direct way to send a bean as one JSON field. The two toMap overloads also treat empty values differently, which is easy to trip over. I want a chained way to collect fields, started with ApiClient.params(). It should accept text, numbers, booleans, lists and JSON beans, and drop null or empty values exactly as the String toMap does. The existing helpers must keep their current results.

Today ApiClient builds request fields in three separate ways. The String overload of toMap walks an array of {key, value} pairs and drops any pair whose value TextUtils.isEmpty reports as null or empty. The Object overload keeps every pair, nulls included. formatListParams joins a list of strings with commas. Screens use these by hand. Some pass new Object[][]{...} to toMap. One builds a refund request with new Object[]{"imgs", ApiClient.formatListParams(imgs)} nested inside the array. Another hands the joined cart ids to the next screen.

The awkward part is that none of these shares a rule. A caller holding an int page number, a boolean flag, a list of ids and a bean has to choose an overload, convert each value to a string itself, and remember which overload silently drops an empty keyword. The Object overload keeps empty strings, so a search screen that switches from String[][] to Object[][] starts sending kw= without anyone noticing. For a class whose job is building request parameters, that is a real gap.

What I want is a small builder, reached through a static params() factory next to the API getters, whose single rule for text is the String toMap rule: a null or empty value adds nothing, and a later put with the same key overwrites an earlier one. The typed puts for int, long and boolean go through String.valueOf into that same text put. putList joins with commas. putJson writes a bean as one JSON string. build() returns a Map<String, String>. A second terminal returns the same fields typed as Map<String, Object>, because several API methods take that type.

I could instead add more toMap overloads, for example one that accepts int values or lists. Varargs of arrays cannot carry mixed value types without falling back to Object[], and Object[] is exactly where the dropping rule is lost. Changing the Object overload to drop empty values would quietly change what existing callers send, and the task forbids that. A builder keeps the old entry points untouched and gives new code one place where the rule lives.

To keep that rule in one place, the String toMap becomes a loop that feeds each pair into a Params and returns build(). Its results must not change, so I check the edge cases. Java evaluates arguments left to right, so builder.put(param[0], param[1]) reads param[0] first. A one-element inner array still throws ArrayIndexOutOfBoundsException on param[1], as it does now. An empty inner array now throws on param[0] rather than on param[1], but it is the same exception type. A null inner array still throws NullPointerException. The map is still a HashMap, and a duplicate key still overwrites. The input {"page","1"},{"kw",""} gives {page=1} under the current lines and under the new ones.

build() returns a fresh HashMap copy each time. That way a screen can keep a base builder for paging, add a page number, build, and later add more without altering a map it already handed to Retrofit. The Object-typed terminal copies the same fields into a HashMap<String, Object>. It never contains nulls or empty strings, which is the intended difference from the Object overload of toMap. That overload stays exactly as it is.

The list join moves into a general joinParams(List<?>, String) so that putList and formatListParams share it. formatListParams keeps its signature and becomes joinParams(requestArgs, ","). Its behaviour must match the current loop. Null or empty input returns the empty string. Items are appended in order with the separator between them and none at the end. Each item goes through StringBuilder.append(Object), which for a String gives the same characters, and a null item still becomes the text "null", just as append of a null String does now. So [a, b, c] still gives "a,b,c", and [a, null] still gives "a,null", and the cart and refund callers see no difference.

putList accepts List<?>, so a List<Integer> of ids can be passed directly. The joined string then goes through the text put, so an empty or null list adds no field instead of an empty one. That matches what the String toMap would do if a caller had put formatListParams of an empty list into it.

For putJson, Gson turns a null bean into the text "null", which is not empty and would therefore be sent. I guard that case explicitly, so a null bean adds nothing. A non-null bean is written by a single shared Gson instance. Gson is thread-safe and stateless for default configuration, so toJsonArray can use the same instance instead of constructing a new Gson for every element. Its output is identical: one JSON string per element, and an empty array for an empty list. This is about reusing the serializer the builder needs anyway, not about caching network services. The getters still call createApi on every call with no caching in this class, and the field comment saying so stays true.

Overloading put on String, int, long and boolean needs care over ambiguity. A literal null argument can only match the String version, because primitives cannot take null. So params().put("kw", null) compiles and adds nothing. Boxed Integer arguments unbox to the int overload. A null key is accepted, as HashMap allows, which matches what toMap does today.

As an example, params().put("page", 1).put("kw", "").putList("ids", [3, 7]).build() gives {page=1, ids=3,7}. The empty keyword is dropped, the int is written as "1", and the list as "3,7". Writing the same fields today means a String[][] with String.valueOf(1) and formatListParams, which only accepts List<String>, so the ids must first be converted to strings by hand. Adding putJson("goods", bean) would add one more field holding the bean's JSON object text.

The class comment at the top describes the helpers. I update it to mention the builder and the shared rule, and I update the String toMap comment to say the builder applies the same rule. The inline comment inside formatListParams moves onto joinParams, where that logic now lives. The Chinese doc on formatListParams remains accurate and stays as it is. No imports are needed: HashMap, List, Map, Gson and TextUtils are all imported already.

Tests should pin down several behaviours. The String toMap still maps {"page","1"},{"kw",""} to {page=1} and still throws ArrayIndexOutOfBoundsException for a one-element pair. formatListParams gives "" for null and empty lists, and "a,b,c" and "a,null" for the obvious inputs. The builder drops null and empty strings, empty lists and null beans. It writes 1, 5L and true as "1", "5" and "true". A later put overwrites an earlier one, and a map already returned by build() is not changed by later puts. toJsonArray on two beans still yields two JSON strings.

@@ -2,8 +2,9 @@
  * Hands out typed HTTP service interfaces and builds request parameters for them. Every getter
  * delegates to one shared static ApiManager, while getUserApiForString asks for its string-client
  * variant. The toMap overloads turn key/value pairs into field maps for the form-encoded POST
- * methods. toJsonArray serialises list items to JSON strings, and formatListParams joins strings
- * with commas.
+ * methods, and params() starts a chained builder for the same maps that also takes numbers,
+ * booleans, lists and JSON beans. toJsonArray serialises list items to JSON strings, and
+ * formatListParams joins strings with commas.
  */
 package com.android.jinwang.api;
 
@@ -23,6 +24,11 @@
      * services it returns.
      */
     private static ApiManager sApiManager = new ApiManager();
+    /**
+     * Shared serializer for toJsonArray and {@link Params#putJson(String, Object)}; Gson is safe to
+     * reuse across threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public static UserApi getUserApi() {
         return sApiManager.createApi(UserApi.class);
@@ -89,18 +95,23 @@
     }
 
     /**
+     * Starts an empty {@link Params} builder for the form-encoded POST methods.
+     */
+    public static Params params() {
+        return new Params();
+    }
+
+    /**
      * Each inner array is read as {key, value}. Pairs whose value is null or empty are dropped, so
      * {"page","1"},{"kw",""} gives {page=1}. An inner array with fewer than two elements throws,
-     * and a later duplicate key overwrites an earlier one.
+     * and a later duplicate key overwrites an earlier one. {@link Params} applies the same rule.
      */
     public static Map<String, String> toMap(String[]... params) {
-        Map<String, String> map = new HashMap<>();
+        Params builder = new Params();
         for (String[] param : params) {
-            if (!TextUtils.isEmpty(param[1])) {
-                map.put(param[0], param[1]);
-            }
-        }
-        return map;
+            builder.put(param[0], param[1]);
+        }
+        return builder.build();
     }
 
 
@@ -121,7 +132,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Each element becomes its own JSON string, so two beans yield a two-element array and
             // an empty list yields an empty array.
-            params[i] = new Gson().toJson(list.get(i));
+            params[i] = GSON.toJson(list.get(i));
         }
         return params;
     }
@@ -133,20 +144,88 @@
      * @return
      */
     public static String formatListParams(List<String> requestArgs) {
+        return joinParams(requestArgs, ",");
+    }
+
+    /**
+     * Joins the items in order with the given separator, writing each as String.valueOf would, so
+     * a null item becomes "null".
+     */
+    public static String joinParams(List<?> items, String separator) {
+        // Null or empty input returns an empty string; otherwise [a, b, c] with "," becomes
+        // "a,b,c" with no trailing separator.
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
         StringBuilder argsBuilder = new StringBuilder();
-
-        // Null or empty input returns an empty string; otherwise [a, b, c] becomes "a,b,c" with no
-        // trailing comma.
-        if (requestArgs != null && requestArgs.size() > 0) {
-            for (int i = 0; i < requestArgs.size(); i++) {
-                argsBuilder.append(requestArgs.get(i));
-                if (i != requestArgs.size() - 1) {
-                    argsBuilder.append(",");
-                }
+        for (int i = 0; i < items.size(); i++) {
+            argsBuilder.append(items.get(i));
+            if (i != items.size() - 1) {
+                argsBuilder.append(separator);
             }
-            return argsBuilder.toString();
-        }
-        return "";
+        }
+        return argsBuilder.toString();
+    }
+
+    /**
+     * Collects form fields for the POST methods. Text values follow the rule of
+     * {@link #toMap(String[]...)}: a null or empty value adds nothing, and a later put with the
+     * same key overwrites an earlier one. Numbers and booleans are written with String.valueOf,
+     * lists are joined with commas and beans are written as one JSON string.
+     */
+    public static class Params {
+        private final Map<String, String> mFields = new HashMap<>();
+
+        public Params put(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mFields.put(key, value);
+            }
+            return this;
+        }
+
+        public Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Params put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Params put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Joins the items with commas, so [3, 7] gives "3,7"; a null or empty list adds nothing.
+         */
+        public Params putList(String key, List<?> values) {
+            return put(key, joinParams(values, ","));
+        }
+
+        /**
+         * Writes the bean as one JSON string; a null bean adds nothing.
+         */
+        public Params putJson(String key, Object bean) {
+            if (bean != null) {
+                put(key, GSON.toJson(bean));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so later puts do not change maps already handed out.
+         */
+        public Map<String, String> build() {
+            return new HashMap<>(mFields);
+        }
+
+        /**
+         * The same fields typed for the API methods that take Map&lt;String, Object&gt;. Unlike
+         * {@link #toMap(Object[]...)}, it never holds null or empty values.
+         */
+        public Map<String, Object> buildObjectMap() {
+            return new HashMap<String, Object>(mFields);
+        }
     }
 
 }
